The task center and game center settings in the app config each spell out the same title, scheme and enable values, with the same JSON keys. A change to one can easily miss the other. Have the common settings described once, with only the task center keeping a description. Existing config JSON must read the same, and code using either settings object must keep compiling unchanged.

TaskCenterConfig and GameCenterConfig are two plain value classes filled by Gson. Both declare title, scheme and enable, with the same types and the same SerializedName keys. The only real difference is desc, which the task center has and the game center lacks. The comment in GameCenterConfig even says it has the same shape without a description, so the relationship is already known but only written in prose. If a key is renamed or a shared setting is added in one class, nothing makes the other follow.

I want the three shared fields in one parent, CenterConfig, which both classes extend. Gson collects fields from superclasses as well as from the class itself, so inherited fields with their annotations are bound just like declared ones. The alternative is to drop GameCenterConfig and use the task center type for both, but that would give the game center a desc it does not have and would break any code that names the type. Nesting a shared object inside each class is worse still: it would change the JSON shape and every field access. I make the parent abstract because it has no meaning alone, and Gson only needs to create the two concrete classes, which keep their implicit constructors.

Take a task center object with title "Tasks", desc "Daily", scheme "task" and enable 1. Today it gives those four values on TaskCenterConfig, and afterwards it gives the same four, with three of them inherited. A game center object with title "Games" and scheme "game" but no enable gives enable 0 today, because the int has no initializer. The inherited field has none either, so it is still 0, and a missing title still stays null. A stray desc in the game center object is ignored before and after, since that class has no such field.

For callers, reading title, scheme or enable through either type compiles as it does now, because the fields stay public and the parent is public too. The subclasses must not redeclare any shared field, since Gson rejects two fields in one hierarchy that map to the same key. One small effect appears if a TaskCenterConfig is ever written back to JSON: desc probably comes out ahead of the inherited keys. Key order carries no meaning when the object is read again, so I accept that. The comments have to move with the fields: the remark that no helper interprets enable belongs on the parent, and the one in TaskCenterConfig should cover only the description.

A test should parse one object of each type with every key present and check each value, then parse an empty object and expect null strings and an enable of 0. A further case with desc in the game center JSON should confirm that it is ignored without an exception. Together these pin down that the inherited keys are still bound, which is the one thing this restructuring could get wrong.

@@ -350,6 +350,21 @@
         public boolean isValid() {
             return !TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(scheme);
         }
+    }
+
+    /**
+     * Title, scheme and an integer enable flag, shared by the task center and game center
+     * settings. No helper here interprets enable.
+     */
+    public abstract static class CenterConfig {
+        @SerializedName(value = "title")
+        public String title;
+
+        @SerializedName(value = "scheme")
+        public String scheme;
+
+        @SerializedName(value = "enable")
+        public int enable;
     }
 
     /**
@@ -408,36 +423,15 @@
     }
 
     // 任务中心配置
-    public static class TaskCenterConfig {
-        /**
-         * Title, description, scheme and an integer enable flag for the task center. No helper
-         * here interprets enable.
-         */
-        @SerializedName(value = "title")
-        public String title;
-
+    public static class TaskCenterConfig extends CenterConfig {
+        /**
+         * Only the task center carries a description.
+         */
         @SerializedName(value = "desc")
         public String desc;
-
-        @SerializedName(value = "scheme")
-        public String scheme;
-
-        @SerializedName(value = "enable")
-        public int enable;
     }
 
     // 游戏中心配置
-    public static class GameCenterConfig {
-        /**
-         * Same shape as the task center settings, but without a description.
-         */
-        @SerializedName(value = "title")
-        public String title;
-
-        @SerializedName(value = "scheme")
-        public String scheme;
-
-        @SerializedName(value = "enable")
-        public int enable;
+    public static class GameCenterConfig extends CenterConfig {
     }
 }
